The details page opens from the guide with a station in the request, or from the channels row with only the programme. Our tests cover the channels row only when a page already opened from the guide is reused, so a page that works only because of what the first request left behind would pass. Cover the channels row as a first opening, and reuse in the opposite direction, from the channels row to the guide. After each reuse, check that the earlier programme is gone from the page, and wherever Watch is pressed, check that the player is what starts. Keep every existing check.

The details page has two kinds of request to answer. The guide's request carries station extras, while the one from the channels row carries the programme, the ingress and the times, and nothing about a station. The comment in the reuse test states the consequence: the page has to find the channel from the programme. That lookup is the interesting part of the channels row, and I want tests that depend on it alone.

Today the channels row request is sent in one place only, through newIntent, to a page that setup has already opened for Evening News with the station and TIF channel id 42 in its extras. The test then waits for the Quiz Night label, presses the centre key and expects 43. It is a good check against a stale channel, but it cannot say whether the page copes when no guide request came first.

Consider a page that can resolve a channel only after an earlier request has named a station. Under the present lines the guide request goes first, the lookup then works, the player is asked for 43 and the test passes. With a first opening from the channels row there is no earlier request to lean on, the Watch label or the player request never comes out right, and the new test fails.

The opposite direction has the same kind of gap. Suppose the page remembers the channel it looked up for a request without a station and prefers it from then on. Going from channel 7 to channel 8 never shows that, because the lookup happens last. Going from Quiz Night on the channels row to Evening News from the guide does: such a page would ask for 43, where the new test expects 42.

So I add two tests: one opens the page directly from the channels row for Quiz Night, and one opens it that way and then reuses it for Evening News with the guide's request. The first also waits for the programme's title and its short description, Questions, because a first opening has to fill the page as well as find the channel. I expect the description to show just as the Evening News one does, though the page's own code decides that.

Both tests need the second channel, and its data is written out inside the existing reuse test: the channel row with its provider data, the translated id, the station, the schedule and the programme. Copying that twice would bury the point of each test under JSON. I move it whole into one helper, with the same keys and values, and the three tests call it before channel seven is synced, which is the order the present test uses.

The requests deserve the same treatment. The reuse test and eveningNews each spell out the programme id, the focus id, the ingress and the start and end times, and the only real difference between guide and channels row is easy to miss in those chains. I build the common part once and give each origin its own small method, so that a test reads as coming from the guide or from the channels row. The station extra belongs to the guide's method alone.

Some extras are not common to every guide request. eveningNews also sends the display name Action News and the display number 7, while the reuse test sends the TIF channel id 42 instead. I keep those at their call sites, so eveningNews does not gain a channel id and the reuse test does not gain display texts. Folding them into the shared method would quietly change what the existing tests send, and with it what they prove.

The times work as before. If the clock reads 14:25 UTC, the division and multiplication by 3600000 give a start of 14:00, the end is 15:00, and the Quiz Night schedule is written for 14:00:00 with 3600 seconds. Both the present lines and the new ones give those values for any request made in that hour.

There is one small difference at the turn of the hour. The reuse test now takes one start for both requests, whereas each request will work out its own. If the hour changes between them, the second request carries the new hour while the schedule still holds the old one. The schedule and the start are already computed at separate moments today, so that exposure is not new in kind. A value fixed once for the whole class would be worse, since it could go stale for every later test.

The Watch check itself is uneven. The first test verifies that the started component is TvChannelsPlayerActivity and that providerId is 42. The reuse test looks only at providerId, so any activity started with 43 in its data would satisfy it. I put both assertions in one helper that takes the expected channel id, and use it wherever these tests press Watch. The first test keeps exactly what it asserts now, and the reuse test gains the component check.

After a reuse I also want to know that the earlier programme has left the page. Waiting for the new label proves that the new programme arrived, yet the old title could still be standing beside it. I wait until the old title can no longer be found in the window, instead of asserting it at once, because the texts probably do not all change in the same pass. The wait returns the window as its non-null value, which fits the way await is already used with assertNotNull.

In the new reuse test I hold on to the decor view from before newIntent. The activity instance is the same one, so its window should be too, and looking for both programmes in one view is the point of the check. I wait for the full Quiz Night label before sending the second request, so that the first lookup has really finished; otherwise a slow first load could hide the stale channel the test is meant to catch.

Opening through the shared method keeps setup followed by windowFocusChanged(true), which is what both present openings do, and returns the controller because the reuse tests need it for newIntent. I leave the test for an empty programme id alone, as it opens without granting window focus and that difference may matter for a page that finishes straight away. The comment at the head of the class changes as well, since it currently describes eveningNews as the way the page gets opened.

@@ -1,8 +1,11 @@
 /*
  * Opens the live TV details page in Robolectric against a local live service and checks what it
  * shows and what its actions do. Each test that opens a programme page syncs channel seven's guide
- * through GuideSyncTest before binding the content service. eveningNews then opens the page as the
- * guide does for the programme airing this hour. The assertions cover texts, focus movement and
+ * through GuideSyncTest before binding the content service. A page is asked for in one of two ways:
+ * fromGuide names the programme's station, fromChannelsRow leaves the page to find the channel from
+ * the programme. eveningNews opens the page as the guide does for the programme airing this hour on
+ * channel seven, and quizNightOnChannelEight adds a second channel and programme for the tests that
+ * tell the two ways apart or reuse a page. The assertions cover texts, focus movement and
  * on-screen layout, drawn focus states, the player intent the Watch action starts, and the
  * recording request the Record action sends. onScreen, drawnUnder and AppProcess.drawn turn
  * visibility and drawing into values that can be compared.
@@ -92,10 +95,27 @@
 
             // the focused action, Watch episode live
             AppProcess.press(details, KeyEvent.KEYCODE_DPAD_CENTER);
-            Intent player = AppProcess.awaitStartedActivity(app);
-            assertEquals(TvChannelsPlayerActivity.class.getName(), player.getComponent().getClassName());
             // The player is asked for the programme's channel by its TIF id, 42.
-            assertEquals("42", player.getData().getQueryParameter("providerId"));
+            assertTunes(app, "42");
+        }
+    }
+
+    @Test
+    public void openedFromTheChannelsRowItsWatchActionTunesTheProgrammesChannel() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (LiveServiceServer service = LiveServiceServer.start()) {
+            quizNightOnChannelEight(app, service);
+            GuideSyncTest.syncChannelSeven(app, service);
+            AppProcess.bindContentService(app);
+
+            // No earlier request has named a station: only the programme leads to channel 8.
+            LiveTvDetailsPageActivity details = open(fromChannelsRow(app, "amzn1.program.2")).get();
+            View window = details.getWindow().getDecorView();
+            assertNotNull(await(() -> shown(window, "Quiz Night")));
+            assertNotNull(await(() -> shown(window, "Questions")));
+            assertNotNull(await(() -> shown(window, "Watch episode live: Quiz Night")));
+            AppProcess.press(details, KeyEvent.KEYCODE_DPAD_CENTER);
+            assertTunes(app, "43");
         }
     }
 
@@ -149,51 +169,48 @@
     public void reopenedFromTheChannelsRowForAnotherProgrammeItsWatchActionTunesThatProgrammesChannel() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (LiveServiceServer service = LiveServiceServer.start()) {
-            // a second channel, 8 (TV channel 43), whose station airs Quiz Night this hour
-            GuideSyncTest.addChannel(app, 43L, "8", "Channel 8");
-            // The channel's internal provider data gives the external id "eight", which the
-            // service translates to station amzn1.station.8.
-            ContentValues eight = new ContentValues();
-            eight.put(TvContract.Channels.COLUMN_INTERNAL_PROVIDER_DATA,
-                    "{\"externalIdType\":\"tuner\",\"externalIdValue\":\"eight\"}".getBytes());
-            app.getContentResolver().update(TvContract.buildChannelUri(43L), eight, null, null);
-            service.put("epg/linearTranslatedIds", "{\"idType\":\"tuner\",\"id\":\"eight\"}",
-                    "{\"idType\":\"amazon\",\"id\":\"amzn1.station.8\"}");
-            service.put("epg/stations", "\"amzn1.station.8\"",
-                    "{\"stationId\":\"amzn1.station.8\",\"name\":\"Eight Quiz\",\"callsign\":\"EQZ\"}");
-            // Schedules are keyed by station and today's UTC date. The one airing starts at the
-            // top of the current UTC hour and lasts 3600 seconds.
-            service.put("epg/schedules", "{\"stationId\":\"amzn1.station.8\",\"date\":\""
-                    + GuideSyncTest.utc("yyyy-MM-dd", new Date()) + "\"}",
-                    "[{\"programId\":\"amzn1.program.2\",\"stationId\":\"amzn1.station.8\",\"startTime\":\""
-                            + GuideSyncTest.utc("yyyy-MM-dd'T'HH:00:00", new Date()) + "\",\"durationSecs\":3600}]");
-            service.put("epg/programs", "\"amzn1.program.2\"",
-                    "{\"programId\":\"amzn1.program.2\",\"title\":\"Quiz Night\",\"shortDescription\":\"Questions\"}");
+            quizNightOnChannelEight(app, service);
             GuideSyncTest.syncChannelSeven(app, service);
             AppProcess.bindContentService(app);
 
             // opened from the guide on channel 7, then, reused, from the channels row for Quiz Night
-            long start = System.currentTimeMillis() / 3600_000L * 3600_000L;
-            ActivityController<LiveTvDetailsPageActivity> page = Robolectric.buildActivity(
-                    LiveTvDetailsPageActivity.class, new Intent(app, LiveTvDetailsPageActivity.class)
-                            .putExtra("programId", "amzn1.program.1").putExtra("program_focus_id", "amzn1.program.1")
-                            .putExtra("details_page_ingress", "live_airing_epg").putExtra("program_start_time", start)
-                            .putExtra("program_end_time", start + 3600_000L)
-                            .putExtra("station_amazon_id", "amzn1.station.7").putExtra("station_tif_channel_id", "42"))
-                    .setup().windowFocusChanged(true);
+            ActivityController<LiveTvDetailsPageActivity> page = open(
+                    fromGuide(app, "amzn1.program.1", "amzn1.station.7").putExtra("station_tif_channel_id", "42"));
             assertNotNull(await(() -> shown(page.get().getWindow().getDecorView(), "Evening News")));
             // newIntent delivers the second request to the same activity instance. It carries no
             // station extras, so the page has to find the channel from the programme.
-            page.newIntent(new Intent(app, LiveTvDetailsPageActivity.class).putExtra("programId", "amzn1.program.2")
-                    .putExtra("program_focus_id", "amzn1.program.2").putExtra("details_page_ingress", "live_channels")
-                    .putExtra("program_start_time", start).putExtra("program_end_time", start + 3600_000L));
+            page.newIntent(fromChannelsRow(app, "amzn1.program.2"));
 
             // its Watch action tunes Quiz Night's channel
             View window = page.get().getWindow().getDecorView();
             assertNotNull(await(() -> shown(window, "Watch episode live: Quiz Night")));
+            // and nothing of the first programme is left beside it
+            assertNotNull(await(() -> shown(window, "Evening News") == null ? window : null));
             AppProcess.press(page.get(), KeyEvent.KEYCODE_DPAD_CENTER);
             // 43 is channel 8's TIF id, not the 42 of the first programme.
-            assertEquals("43", AppProcess.awaitStartedActivity(app).getData().getQueryParameter("providerId"));
+            assertTunes(app, "43");
+        }
+    }
+
+    @Test
+    public void reopenedFromTheGuideAfterTheChannelsRowItsWatchActionTunesTheGuidesChannel() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (LiveServiceServer service = LiveServiceServer.start()) {
+            quizNightOnChannelEight(app, service);
+            GuideSyncTest.syncChannelSeven(app, service);
+            AppProcess.bindContentService(app);
+
+            // The Watch label shows that the page is done with Quiz Night before it is reused.
+            ActivityController<LiveTvDetailsPageActivity> page = open(fromChannelsRow(app, "amzn1.program.2"));
+            View window = page.get().getWindow().getDecorView();
+            assertNotNull(await(() -> shown(window, "Watch episode live: Quiz Night")));
+            page.newIntent(fromGuide(app, "amzn1.program.1", "amzn1.station.7"));
+
+            assertNotNull(await(() -> shown(window, "Watch episode live: Evening News")));
+            assertNotNull(await(() -> shown(window, "Quiz Night") == null ? window : null));
+            AppProcess.press(page.get(), KeyEvent.KEYCODE_DPAD_CENTER);
+            // the guide's channel, not the 43 found for Quiz Night
+            assertTunes(app, "42");
         }
     }
 
@@ -206,6 +223,13 @@
                 && seen.height() == view.getHeight() ? view : null;
     }
 
+    /** Checks that the Watch action has started the player for the channel with this TIF id. */
+    private static void assertTunes(Application app, String tifChannelId) throws Exception {
+        Intent player = AppProcess.awaitStartedActivity(app);
+        assertEquals(TvChannelsPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(tifChannelId, player.getData().getQueryParameter("providerId"));
+    }
+
     /** The window drawn where the view is, with what the page draws under it. */
     private static Bitmap drawnUnder(View window, View view) {
         int[] at = new int[2];
@@ -217,15 +241,55 @@
 
     /** The details page as the guide's programme menu opens it for the programme airing now, on a TV's window. */
     private static LiveTvDetailsPageActivity eveningNews(Application app) {
-        // The start of the current hour, when Evening News airs in the synced guide.
+        return open(fromGuide(app, "amzn1.program.1", "amzn1.station.7")
+                .putExtra("station_display_name", "Action News").putExtra("station_display_number", "7")).get();
+    }
+
+    /** The details page set up for the request, its window focused. */
+    private static ActivityController<LiveTvDetailsPageActivity> open(Intent request) {
+        return Robolectric.buildActivity(LiveTvDetailsPageActivity.class, request).setup().windowFocusChanged(true);
+    }
+
+    /** The guide's request for a programme airing now, which names the programme's station. */
+    private static Intent fromGuide(Application app, String programId, String stationId) {
+        return airingNow(app, programId, "live_airing_epg").putExtra("station_amazon_id", stationId);
+    }
+
+    /** The channels row's request for a programme airing now, which names no station. */
+    private static Intent fromChannelsRow(Application app, String programId) {
+        return airingNow(app, programId, "live_channels");
+    }
+
+    /** What both requests carry: the programme, where it was chosen, and its hour. */
+    private static Intent airingNow(Application app, String programId, String ingress) {
+        // The start of the current hour, when the programmes of these tests air.
         long start = System.currentTimeMillis() / 3600_000L * 3600_000L;
-        return Robolectric.buildActivity(LiveTvDetailsPageActivity.class,
-                new Intent(app, LiveTvDetailsPageActivity.class).putExtra("programId", "amzn1.program.1")
-                        .putExtra("program_focus_id", "amzn1.program.1")
-                        .putExtra("details_page_ingress", "live_airing_epg").putExtra("program_start_time", start)
-                        .putExtra("program_end_time", start + 3600_000L)
-                        .putExtra("station_amazon_id", "amzn1.station.7").putExtra("station_display_name", "Action News")
-                        .putExtra("station_display_number", "7")).setup().windowFocusChanged(true).get();
+        return new Intent(app, LiveTvDetailsPageActivity.class).putExtra("programId", programId)
+                .putExtra("program_focus_id", programId).putExtra("details_page_ingress", ingress)
+                .putExtra("program_start_time", start).putExtra("program_end_time", start + 3600_000L);
+    }
+
+    /** Adds a second channel, 8 (TV channel 43), whose station airs Quiz Night this hour. */
+    private static void quizNightOnChannelEight(Application app, LiveServiceServer service) throws Exception {
+        GuideSyncTest.addChannel(app, 43L, "8", "Channel 8");
+        // The channel's internal provider data gives the external id "eight", which the
+        // service translates to station amzn1.station.8.
+        ContentValues eight = new ContentValues();
+        eight.put(TvContract.Channels.COLUMN_INTERNAL_PROVIDER_DATA,
+                "{\"externalIdType\":\"tuner\",\"externalIdValue\":\"eight\"}".getBytes());
+        app.getContentResolver().update(TvContract.buildChannelUri(43L), eight, null, null);
+        service.put("epg/linearTranslatedIds", "{\"idType\":\"tuner\",\"id\":\"eight\"}",
+                "{\"idType\":\"amazon\",\"id\":\"amzn1.station.8\"}");
+        service.put("epg/stations", "\"amzn1.station.8\"",
+                "{\"stationId\":\"amzn1.station.8\",\"name\":\"Eight Quiz\",\"callsign\":\"EQZ\"}");
+        // Schedules are keyed by station and today's UTC date. The one airing starts at the
+        // top of the current UTC hour and lasts 3600 seconds.
+        service.put("epg/schedules", "{\"stationId\":\"amzn1.station.8\",\"date\":\""
+                + GuideSyncTest.utc("yyyy-MM-dd", new Date()) + "\"}",
+                "[{\"programId\":\"amzn1.program.2\",\"stationId\":\"amzn1.station.8\",\"startTime\":\""
+                        + GuideSyncTest.utc("yyyy-MM-dd'T'HH:00:00", new Date()) + "\",\"durationSecs\":3600}]");
+        service.put("epg/programs", "\"amzn1.program.2\"",
+                "{\"programId\":\"amzn1.program.2\",\"title\":\"Quiz Night\",\"shortDescription\":\"Questions\"}");
     }
 
     @Test
